The store list forgets its filters whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen distance and hot category are lost. The first search after recreation runs unfiltered, and both toggle buttons fall back to their default labels, even though the user picked something else. The keyword survives because it comes from the launching intent, so the screen ends up half-restored.

The screen should come back with the same distance and hot category applied to its first search. Both toggles should show the same labels as before, such as "3KM" or the category title.

Today the filter state lives only in two fields, `distance` and `hotId`, and in the off/on texts of `toggleButton1` and `toggleButton2`. The distance click listener fills these in: it stores the item and labels the toggle with the item itself for 附近 or with a KM suffix otherwise. The hot click listener stores the hot id and uses the item's title as the label. No callback saves any of this. When the activity is recreated, `distance` and `hotId` start as null again and the toggles show whatever the layout declares.

The keyword is the odd one out. It is read from the "address" extra in `onCreate`, and the launching intent survives recreation. The city is reread from the DAO on the first load. So the keyword and city stay, but the two drop-down filters silently reset.

I want a recreated screen to run its first search with the same filters and to show the same labels. The natural place is the activity's own saved-state bundle. I write the two values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after `ButterKnife.bind`, because it touches the toggle buttons. It also has to happen before `requestLocation()`, because that call eventually reaches `applyLocation()`, and `search()` reads `distance` and `hotId` at call time. `shouldLoad` starts as true again in the new instance, so the first load still runs once and picks up the restored values without any other change.

For the labels I save the displayed text itself, taken from `getTextOff()`, rather than rebuilding it from the value. There are two reasons. First, `getDistanceFilter()` rewrites a chosen 附近 to an empty string in `distance`, so after the first search the stored value no longer tells me the label was 附近. Second, the hot label is a title from the hot list, which is not loaded yet at restore time. I only save a label when its value is non-null, that is, when the user actually picked something. Otherwise the layout's default stays as it is.

To avoid a third copy of the "set textOff and textOn" pair, I pull that into two small helpers, `setDistanceLabel` and `setHotLabel`. Both click listeners and the restore path use them. The distance listener then computes its label with the same rule as before: 附近 as is, anything else plus "KM". Choosing an item therefore still clears the list, searches and dismisses the popup exactly as today.

The text of a `ToggleButton` shown on screen follows its checked state only when that state is set. So after setting the texts during restore, I call `setChecked(false)`, which makes the toggle display the restored off text. In the click paths this already happens through the popup's dismiss listener, so the helpers themselves stay free of that call.

Take an example where the user picks distance 3 and a hot item with id "7" and title 美白, then rotates. Under the present code the new instance has `distance` null and `hotId` null, the search sends null for both, and the toggles show their layout texts. Under the new code the bundle holds "3", "7", "3KM" and "美白". The first search sends "3" and "7", and the toggles read "3KM" and 美白.

Now take a user who picks 附近 and then rotates. `distance` is probably already "" because the search ran through `getDistanceFilter()`. It is saved as "" and restored as "". `getDistanceFilter()` returns "" again, and the label comes back as 附近 from the saved text. Picking the 不限 hot entry gives a `hotId` of "". That is non-null, so its label 不限 is kept as well, which matches what the user saw.

The comment on `hotId` says it is null until a hot item is chosen. It now also becomes non-null on restore, so I adjust that comment. I also adjust the ordering comment in `onCreate` to mention that the restore must come before loading. `SearchResultActivity` extends this class, so it inherits the behaviour, which is what I want for a search results screen too.

A test should recreate the activity after choosing both filters and check three things: the first `presenter.search` call carries the restored distance and hotId, both toggles show the saved labels, and with no filter chosen nothing is written and the defaults stay.

@@ -116,7 +116,15 @@
     private List<Hot> hotList;
     private List<String> distanceOptions;
     /**
-     * An empty hotId means the 不限 entry; it is null until a hot item is chosen.
+     * Keys under which the chosen filters and their toggle labels survive recreation.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+    private static final String STATE_HOT_ID = "state_hot_id";
+    private static final String STATE_HOT_LABEL = "state_hot_label";
+
+    /**
+     * An empty hotId means the 不限 entry; it is null until a hot item is chosen or restored.
      */
     private String hotId;
     private String distance;
@@ -160,9 +168,26 @@
             tvSearch.setText(keyword);
         }
 
+        // Filters chosen before a recreation come back here, before the first search reads them.
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getString(STATE_DISTANCE);
+            hotId = savedInstanceState.getString(STATE_HOT_ID);
+            String distanceLabel = savedInstanceState.getString(STATE_DISTANCE_LABEL);
+            if (distanceLabel != null) {
+                setDistanceLabel(distanceLabel);
+                toggleButton1.setChecked(false);
+            }
+            String hotLabel = savedInstanceState.getString(STATE_HOT_LABEL);
+            if (hotLabel != null) {
+                setHotLabel(hotLabel);
+                toggleButton2.setChecked(false);
+            }
+        }
+
         rxPermissions = new RxPermissions(this);
-        // Order matters: location updates start before the listeners attach the load-more footer,
-        // and loading waits for requestLocation()'s permission result.
+        // Order matters: restored filters are set before loading, location updates start before
+        // the listeners attach the load-more footer, and loading waits for requestLocation()'s
+        // permission result.
         refreshLocation();
         initListeners();
         requestLocation();
@@ -287,8 +312,7 @@
                 // Choosing a hot item labels toggleButton2 with its title in both states, clears
                 // the list so results replace rather than append, and searches with the new hotId.
                 hotId = item.getId();
-                toggleButton2.setTextOff(item.getTitle());
-                toggleButton2.setTextOn(item.getTitle());
+                setHotLabel(item.getTitle());
                 storeAdapter.clearItems();
                 search();
                 filterPopup.dismiss();
@@ -301,13 +325,7 @@
                 // Same flow for distance: 附近 is shown as is, any other value gets a KM suffix,
                 // e.g. 3 shows 3KM.
                 distance = item;
-                if (item.equals("附近")) {
-                    toggleButton1.setTextOff(item);
-                    toggleButton1.setTextOn(item);
-                } else {
-                    toggleButton1.setTextOff(item + "KM");
-                    toggleButton1.setTextOn(item + "KM");
-                }
+                setDistanceLabel(item.equals("附近") ? item : item + "KM");
                 storeAdapter.clearItems();
                 search();
                 filterPopup.dismiss();
@@ -340,6 +358,31 @@
 
     public String getSearchKeyword() {
         return tvSearch.getText().toString().trim();
+    }
+
+    private void setDistanceLabel(String label) {
+        toggleButton1.setTextOff(label);
+        toggleButton1.setTextOn(label);
+    }
+
+    private void setHotLabel(String label) {
+        toggleButton2.setTextOff(label);
+        toggleButton2.setTextOn(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are kept as shown, since distance may already hold "" in place of 附近 and the
+        // hot list is not loaded yet when they are restored.
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_HOT_ID, hotId);
+        if (distance != null) {
+            outState.putString(STATE_DISTANCE_LABEL, toggleButton1.getTextOff().toString());
+        }
+        if (hotId != null) {
+            outState.putString(STATE_HOT_LABEL, toggleButton2.getTextOff().toString());
+        }
     }
 
     @Override
